Every time the list lays out or scrolls, each row of the express DMR report is rebound with seven text updates, even when the row already shows that exact entry. Rows that have not changed should not be rebound, so the report list scrolls and lays out more cheaply.

Today `getView` reuses a recycled row through its `ViewHolder`, which saves the `findViewById` calls. It still fills the row completely every time. `ListView` calls `getView` for visible rows on every layout pass, not only when a row scrolls into view. Each call runs five `String.valueOf` conversions and seven `setText` calls. Each `setText` may request another layout. So a row that already shows the bean for its position pays the full binding cost again for nothing.

I want the holder to remember what it last showed: the bean reference and a generation number. If `getView` gets the same holder back for the same bean, and the data has not been reported as changed since, it can return `convertView` straight away. Comparing the bean alone is not enough. A caller may update a bean's fields in place and then call `notifyDataSetChanged`, and that must still refresh the text. So I keep a counter on the adapter. Overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` increase it and then call `super`, which keeps observer delivery unchanged. I rejected comparing each displayed string against the current text: that still does all the conversions and touches every view.

For edge cases: a newly built holder starts with a null `boundBean` and a `boundGeneration` of -1. The counter starts at 0, so the first bind always happens. Replacing an element of the list gives a different reference, so that row rebinds. A caller that changes a bean and never notifies already gets undefined `ListView` behaviour, and the adapter can ignore that case. The view the method returns is the same as today. A test should cover three things: two `getView` calls for the same position with no notify give the same text; changing a bean's amount and then calling `notifyDataSetChanged` shows the new amount; and a recycled view moved to another position shows that position's bean.

Example: position 0 holds a bean with amount 500. The first `getView(0, null, parent)` inflates the row and binds amount "500", recording generation 0. A second layout pass calls `getView(0, thatView, parent)`. Today it runs all seven `setText` calls again. With the new check it returns at once, because the bean and generation 0 both match. If the amount is then set to 750 and `notifyDataSetChanged` raises the generation to 1, the next call rebinds and shows "750".

@@ -44,12 +44,29 @@
         return position;
     }
 
+    private int dataGeneration;
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
     class ViewHolder {
         /**
          * One holder exists per inflated row, so findViewById runs only when a row is first
-         * created, not on every scroll.
+         * created, not on every scroll. It also remembers which bean it last showed, and at
+         * which data generation, so an unchanged row is not bound again.
          */
         TextView txnId, amount, create_date, status, agentId, acc_no, ifsc;
+        ExpressDmrReportBean boundBean;
+        int boundGeneration = -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +94,14 @@
         // bean type.
         ExpressDmrReportBean dmrReportBean = (ExpressDmrReportBean) getItem(position);
 
+        // Layout passes call getView again for rows that already show this bean; skip the
+        // conversions and setText calls unless the data was reported as changed since.
+        if (holder.boundBean == dmrReportBean && holder.boundGeneration == dataGeneration) {
+            return convertView;
+        }
+        holder.boundBean = dmrReportBean;
+        holder.boundGeneration = dataGeneration;
+
         // The transaction id field is filled from the agent order id. String.valueOf turns
         // whatever each of these five getters returns into text, while the date and member id are
         // set directly.
